Window tiles always scroll left at a fixed 120 units per second, so a row of them cannot run slower or faster, for example as a distant background layer. Every follower a tile adds is also forced onto layer 1 at the default pace, whatever its parent uses. We want to give a row its own scroll speed when it is created. Each follower should keep its parent's speed and layer, so the row stays evenly spaced. Nonsensical negative speeds should be refused at creation. Existing rows on layer 1 must behave exactly as they do today.

Today a tile moves left in `update` by `120 * dt` while `gameState` is 0. Once its x is at or below `designWidth`, it adds a follower with `new WindowPanel(1, windowSprite.position.x + 460)`. When x reaches -280, it asks the `ObjectManager` to kill it. The pace is a bare literal in the one movement line, and the follower's settings are hard-wired too. A row started on any layer, at any speed, immediately falls back to layer 1 and 120 units per second with its second tile. Nothing from the parent carries over except the x offset.

That means a caller cannot get a second, slower row of windows for a parallax look. Changing the literal would change every row. Constructing the first tile differently would not help either, because only that first tile would be affected. The gap is that per-row settings do not pass along the chain of followers. The speed has to live on the tile and be handed to each follower when it is created.

I want a `scrollSpeed` field, set in the constructor. A public constant `DEFAULT_SCROLL_SPEED` of 120 gives the value today's constructors use. The movement line becomes `windowSprite.position.x -= scrollSpeed * dt`. The follower becomes `new WindowPanel(layer, windowSprite.position.x + 460, false, scrollSpeed)`, so it inherits both the layer and the speed. It still starts with `spawnedNext` false, so it adds its own follower in turn, as the existing comment promises. That comment currently says new tiles use layer 1 and the two-argument constructor, so I rewrite it to say followers take their parent's layer and speed.

For the constructors, the two existing bodies are identical apart from the last assignment. Adding a third copy would make things worse, so the full body moves into a new four-argument constructor taking `zIndex`, `spawnX`, `spawnedNext` and `scrollSpeed`. The two-argument constructor delegates with `spawnedNext` false, which is what it assigns today. The three-argument one delegates with `DEFAULT_SCROLL_SPEED`. The sprite setup, the position at y 330, the `DebugLog` line, `visible2` and `startPosition` all run in the same order as before. Scene code that builds rows with the three-argument form therefore gets the same tiles, at the same speed, on the same layer. A setter that changes speed after creation would be the other obvious option. I prefer the constructor, because the speed has to be known when the follower is built, and a row whose tiles disagree on speed would drift apart.

Edge cases matter here because the row's whole life cycle depends on the sign of the movement. With a negative speed, tiles would move right and never reach -280, so they would never be killed and would pile up in the object manager. Each one would also still add a follower if it started at or below `designWidth`. So the new constructor throws an `IllegalArgumentException` naming the bad value when `scrollSpeed` is below zero. Zero is allowed: the row simply stands still. The spawn chain still ends, because each follower sits 460 further right, and eventually one starts beyond `designWidth` and adds no follower. The pause on a non-zero `gameState` is unchanged, since the `if` around the movement line stays as it is.

Layer inheritance is a caller-visible change only for tiles not on layer 1. All current scene code passes layer 1, so those rows still get layer-1 followers exactly as now. A tile on layer 2, which today spawns a layer-1 follower, will now spawn a layer-2 one. That is the point of keeping a row together, and the task names it.

Two examples. Take dt of 0.5 with `gameState` 0 and a tile at x 500. Under the present lines the tile moves to 440. Under the new lines, a tile built with the old constructors also moves to 440, since 120 times 0.5 is still 60. A tile built with speed 60 moves to 470. Second, suppose a tile on layer 2 at speed 60 drops to `designWidth`. Today it adds a follower at x plus 460 on layer 1 moving at 120, which soon closes the 460 gap on its parent. With the change, the follower is on layer 2 at 60 and keeps the spacing.

The file header also describes the 120-unit pace as fixed and mentions only the three-argument constructor's special start. I update it to say 120 is the default, that the four-argument constructor sets another speed, and that followers inherit layer and speed. That keeps it from going stale.

A test should pin down several things. The two- and three-argument constructors still yield a speed of 120 and move a tile by 60 over half a second. The four-argument constructor rejects -1 but accepts 0. A follower added by a tile on layer 2 at speed 60 reports layer 2 and moves 30 over the same half second. A tile created with `spawnedNext` true still never adds a follower, whatever its speed.

@@ -1,8 +1,10 @@
 /*
- * Moves one tile of an endless row of window images. Each tile scrolls left at 120 units per
- * second, but only while gameState is 0. When a tile's x first reaches designWidth it adds the
- * next tile 460 units to its right, and once x falls to -280 it removes itself. The three-argument
- * constructor can start a tile with spawnedNext already true, so that tile never adds a follower.
+ * Moves one tile of an endless row of window images. Each tile scrolls left at its scroll speed,
+ * 120 units per second unless the four-argument constructor gives another, but only while
+ * gameState is 0. When a tile's x first reaches designWidth it adds the next tile 460 units to its
+ * right, on the same layer and at the same speed, and once x falls to -280 it removes itself. The
+ * three- and four-argument constructors can start a tile with spawnedNext already true, so that
+ * tile never adds a follower.
  */
 package com.telsanix.mightyworld.ui;
 
@@ -22,21 +24,24 @@
     float time;
     boolean visible2;
     boolean spawnedNext;
+    float scrollSpeed;
+
+    // Speed in units per second used by the two- and three-argument constructors.
+    public static final float DEFAULT_SCROLL_SPEED = 120f;
 
     public WindowPanel(int zIndex, float spawnX) {
-        layer = zIndex;
-        time = 0;
-
-        windowSprite = new AnimatedText();
-        windowSprite.addFrame("images/ingame/window.png");
-        windowSprite.setPosition(spawnX, 330);
-        DebugLog.log("x : " + windowSprite.position.x);
-        visible2 = false;
-        startPosition = new PointF(windowSprite.position.x, 330);
-        spawnedNext = false;
+        this(zIndex, spawnX, false);
     }
     
     public WindowPanel(int zIndex, float spawnX, boolean spawnedNext) {
+        this(zIndex, spawnX, spawnedNext, DEFAULT_SCROLL_SPEED);
+    }
+
+    // scrollSpeed is in units per second; a tile passes it on to the follower it adds.
+    public WindowPanel(int zIndex, float spawnX, boolean spawnedNext, float scrollSpeed) {
+        // A negative speed would move tiles right, so they would never reach -280 and be removed.
+        if (scrollSpeed < 0)
+            throw new IllegalArgumentException("scrollSpeed must not be negative: " + scrollSpeed);
         layer = zIndex;
         time = 0;
 
@@ -47,18 +52,20 @@
         visible2 = false;
         startPosition = new PointF(windowSprite.position.x, 330);
         this.spawnedNext = spawnedNext;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
     public void update(float dt) {
         if (GameState.getInstance().gameState == 0)
-            windowSprite.position.x -= 120 * dt;
+            windowSprite.position.x -= scrollSpeed * dt;
         // spawnedNext limits each tile to adding one follower.
         if (spawnedNext == false) 
             if (windowSprite.position.x <= designWidth) {
-                // New tiles use layer 1 and the two-argument constructor, so each one will in turn
-                // add its own follower.
-                ObjectManager.getInstance().add(new WindowPanel(1, windowSprite.position.x + 460));
+                // New tiles take this tile's layer and speed and start with spawnedNext false, so
+                // the row stays evenly spaced and each one will in turn add its own follower.
+                ObjectManager.getInstance().add(
+                        new WindowPanel(layer, windowSprite.position.x + 460, false, scrollSpeed));
                 spawnedNext = true;
             }
         // Removing tiles past -280 keeps the number of live tiles bounded while the row keeps
